The two-hour lockout on the private-album pattern screen assumes the stored lock time is never later than the device clock. If the clock was set ahead when the lock began and later corrected, the saved time lies in the future. The screen then stays locked for that whole gap on top of the two hours, which could be days or months. A lock should never last much longer than two hours from when it is noticed.

On entry, initView reads error_count and lock_time from SPutils. It also asks isLockDurationExpired whether the two hours are over, and uses the answer if the count has reached MAX_ERROR_COUNT. That check is currentTime - lockTime >= LOCK_DURATION. lockPage stamps lock_time with System.currentTimeMillis() at the moment of the eighth miss. If the clock was ahead at that moment and is later corrected, the stored value lies in the future. The difference is then negative and stays below LOCK_DURATION until the clock catches up with the old reading plus two hours. Each visit in that window shows the locked toast and finishes.

For example, say the lock is stamped while the clock runs 30 days fast, and the clock is then corrected. Today the difference is about minus 30 days, so the user waits 30 days and two hours. Under the new lines, the first visit notices the stamp is later than now and moves it to now. The lock then ends two hours after that visit. A stamp that lies in the past, such as one set ten minutes ago, gives a positive difference and behaves exactly as today.

I prefer moving the future stamp to the present over treating it as expired. Clearing the lock would let a clock change end a lockout at once, and that is not the intent. Moving the stamp keeps the two-hour rule and still puts an upper bound on the wait. The new time has to be written back with SPutils.putLong under the same "lock_time" key that lockPage uses. Otherwise every visit would move the deadline forward again, and the lock would never expire while the stored value stays in the future. The stored format does not change: the value is still a millisecond timestamp under the same key.

The adjustment runs only inside the locked case. When the count is below the cap, lock_time does not matter, and writing to it would only create needless state. A missing stamp still defaults to 0L, which can never be later than now. So the existing rule, which resets a saved count of 8 with no timestamp on entry, works as before. I put the logic in a small private helper beside isLockDurationExpired. That keeps the expiry test a pure comparison and keeps the one piece of persistence visible. The lockTime field stays a Long; the helper returns a long that unboxes and reboxes cleanly.

A test should save error_count 8 and a lock_time a day ahead of now, then open the screen. It should check that the screen finishes, that lock_time is rewritten to roughly the current time, and that an entry two hours later resets the count. A second test with a lock_time one hour in the past should show it left untouched and still locked.

@@ -50,6 +50,21 @@
     private boolean isLockDurationExpired(long lockTime) {
         long currentTime = System.currentTimeMillis();
         return currentTime - lockTime >= LOCK_DURATION;
+    }
+
+    /**
+     * A stored lock time later than the current clock, left behind when the clock was ahead at
+     * the moment of locking, would keep isLockDurationExpired false for that whole gap plus two
+     * hours. Such a value is moved to the present and saved, so the lock still lasts two hours
+     * but never longer than that from when it is noticed.
+     */
+    private long normalizeLockTime(long storedLockTime) {
+        long currentTime = System.currentTimeMillis();
+        if (storedLockTime > currentTime) {
+            SPutils.putLong("lock_time", currentTime);
+            return currentTime;
+        }
+        return storedLockTime;
     }
 
     private boolean isLocked() {
@@ -115,6 +130,10 @@
         errorCount = SPutils.getInt("error_count", 0);
         lockTime = SPutils.getLong("lock_time", 0L);
         boolean isLocked = isLocked();
+        if (isLocked) {
+            // Only a lock in force needs a sane timestamp; below the cap lock_time is ignored.
+            lockTime = normalizeLockTime(lockTime);
+        }
         boolean isLockExpired = isLockDurationExpired(lockTime);
         if (isLocked) {
             if (isLockExpired) {
